When the current bid type is one the form does not recognise, tapping another type never asks for confirmation, even if the user has already entered details. Ask for confirmation whenever any input is present, so that an unexpected type does not cost users their entries.

shouldToggle decides whether a tap has to wait for confirmation. For an unrecognised bid type, the last else branch simply yields false, whatever the form holds. An unexpected value is therefore treated as an empty form, and the confirmation path under if (shouldToggle) is never entered. Anything typed so far is then probably lost in the switch without a warning.

The cautious answer to an unknown type is to look at all the input. Nothing in that branch tells me which fields belong to the type, so I check periodType, flightNumber and isInputDates together, and a single filled one is enough. Throwing an exception would be worse, because a tap would then crash the screen over a value the user did not choose. Always returning true would ask for confirmation on an empty form too. I also extend the class comment, since this fallback is a rule that a reader should not have to work out from the condition.

Take a current type of "Other" with flightNumber set to "XY123", a blank periodType and isInputDates false. Today shouldToggle is false; with the new condition it is true, so the tap goes down the confirmation path. If both text fields are blank and isInputDates is false, the result is false before and after, so an empty form of unknown type still switches without a question. A null or whitespace-only field counts as blank through isNullOrBlank.

One side effect is that tapping the already selected unknown type while input is present now also enters the confirmation path. The comment there says the dialog opens only for a different type, so no needless alert should appear. The caller passes its showEditDialog state as the alert flag, and it still has to be checked that this dialog copes with an unknown current type. Tests should cover an unknown type with each of the three inputs filled alone, and one with none filled.

@@ -8,6 +8,11 @@
 
 /**
  * Handles bid type toggle events.
+ *
+ * Tapping another type while the form holds input opens the alert, and the switch waits for
+ * confirmation. A form without input switches at once. If the current bid type is not
+ * recognised, the fields in use are unknown, so input in any field counts.
+ *
  * @param model ViewModel of the screen.
  * @param handler Action handler callback.
  * @param bidType State for the bid type.
@@ -44,8 +49,15 @@
                         .isNullOrBlank() && !isInputDates
                 )
             } else {
-                // An unrecognised bid type never asks for confirmation.
-                false
+                // An unrecognised bid type does not tell which fields are in use, so input in
+                // any of them asks for confirmation.
+                !(
+                    model.periodType.value
+                        .isNullOrBlank() &&
+                        model.flightNumber.value
+                            .isNullOrBlank() &&
+                        !isInputDates
+                )
             }
         if (shouldToggle) {
             // The dialog opens only for a different type. The selection is stored either way and
